The rivals interactor repeats itself more than it needs to. Both `execute` overloads copy the same steps: store the callback twice, store the league, hand off to the executor. The Facebook friends are turned into JSON inside `run`, looking each one up by key even though the index is already at hand. The friend-marking step also looks up the same rival id twice. Tidy this so each step is written once and `run` reads as the request it makes. Nothing observable may change: not the parameters sent, their order, the sticky friends behaviour, nor which rivals get marked.

Both public entry points do the same three things: assign the callback to `super.callback` and `this.callback` in one chained statement, store the league, and call `threadExecutor.run(this)`. The friends overload also stores the map and sets `areFacebookInGameFriends`. So the shared part appears twice, and any future change to how the interactor is handed to the executor would have to be made in both places. I want that shared tail in one private method that both overloads call. The friends overload first records its extra state and then delegates.

The order of assignments inside the friends overload shifts slightly. The map and the flag are now set before the callback and league rather than between them. Nothing reads these fields until `run`, and `run` only starts from `threadExecutor.run(this)`, which stays the last statement. So the order does not matter. I give the method a specific name, `scheduleRivalsRequest`, rather than something generic like `schedule`. A generic name could clash with something the base interactor already defines.

In `run`, the friends branch holds a whole serialization loop inline. It walks the `SparseArray` by index, calls `keyAt(i)`, then calls `get(key)` to fetch the value it could have taken with `valueAt(i)`. It puts each friend's `toJSONObject()` into a `JSONArray` and finally puts the array's text under `lista_amigos`. I want that loop in a helper that returns the array, so the branch in `run` becomes a single `params.put`. `valueAt(i)` returns the same value `get(keyAt(i))` returns, and index order in a `SparseArray` is ascending key order either way. So the JSON text sent to the server keeps the same elements in the same order. With the temporary `JSONObject` local gone, the `JSONObject` import is no longer needed in this file and goes too.

The comment above the loop says each friend becomes its own object and an empty map sends an empty array. That remains true, so it moves onto the helper as its doc comment instead of being lost. The empty map case still holds: the loop runs zero times and the array's text is `[]`, exactly as before.

I deliberately keep `areFacebookInGameFriends` and its sticky semantics. One tempting simplification is to let the plain overload reset the flag, or to make it delegate to the friends overload with an empty map. Either would change what a reused instance sends. Today, once the friends overload has run, later plain calls keep sending the stored friends, and the field's doc comment says exactly that. This task is a refactor, and it is not the place to alter what reaches the server.

Where the serialization happens also stays the same. It sits before the `try`, so an exception thrown while serializing, for instance a null value stored in the map, still escapes `run`. It is not reported through `notifyOnConnectionError`. Moving it inside the `try` would quietly change error reporting, so the helper is called from the same spot.

`updateChallengesFacebookData` calls `facebookInGameFriends.get(challengeId)` once to test for null and again to fetch the friend. It then nests the marking inside an `if` that compares ids. I want one lookup into a local, followed by a single guard, `friend == null || friend.getId() != challengeId`, that skips to the next rival. The marking then happens at the loop's top level. The condition is the exact negation of the old pair of checks, so the set of marked rivals is identical.

Here is a concrete case. Suppose the map holds friend 42 under key 42 and friend 9 under key 7, and the rivals returned are 42, 7 and 13.

Today, serialization visits key 7, then key 42, and sends an array of friend 9's object followed by friend 42's. Marking finds friend 42 for rival 42 and marks it. For rival 7 it looks up twice, finds friend 9, sees 7 ≠ 9 and leaves it. For rival 13 it gets null and skips. With the new lines, the array is built from `valueAt(0)` and `valueAt(1)`, which are the same two friends in the same order. Marking does one lookup per rival and reaches the same result: only 42 is marked. With the empty map from the constructor, every lookup is null and nothing is marked, as the method's doc comment already states.

The presenter builds this class with the no-argument constructor, which stays as it is, and both public `execute` signatures are unchanged. Nothing outside the class needs to change. A test should pin three things. First, the exact `lista_amigos` text for a map with several keys inserted out of order. Second, that a plain `execute` after a friends `execute` on the same instance still sends `lista_amigos`. Third, that only rivals whose stored friend carries the same id are flagged with `setIsFacebookInGameFriend(true)`.

@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class GetMatchesImpl extends InteractorImpl implements GetMatches
 {
@@ -43,17 +42,20 @@
     @Override
     public void execute(LeagueModel leagueModel, GetMatches.Callback callback)
     {
-        super.callback = this.callback = callback;
-        this.leagueModel = leagueModel;
-        threadExecutor.run(this);
+        scheduleRivalsRequest(leagueModel, callback);
     }
 
     @Override
     public void execute(LeagueModel leagueModel, SparseArray<FacebookFriend> facebookInGameFriends, GetMatches.Callback callback)
     {
-        super.callback = this.callback = callback;
         this.facebookInGameFriends = facebookInGameFriends;
         this.areFacebookInGameFriends = true;
+        scheduleRivalsRequest(leagueModel, callback);
+    }
+
+    private void scheduleRivalsRequest(LeagueModel leagueModel, GetMatches.Callback callback)
+    {
+        super.callback = this.callback = callback;
         this.leagueModel = leagueModel;
         threadExecutor.run(this);
     }
@@ -65,21 +67,7 @@
         params.put("id_franquicia", leagueModel.toString());
 
         if (areFacebookInGameFriends)
-        {
-            JSONArray friendsArray = new JSONArray();
-
-            // Each friend becomes its own JSON object, and the whole array is sent as text under
-            // lista_amigos; an empty map sends an empty array.
-            for (int i = 0; i < facebookInGameFriends.size(); i++)
-            {
-                int key = facebookInGameFriends.keyAt(i);
-                FacebookFriend facebookFriend = facebookInGameFriends.get(key);
-                JSONObject jsonObject = facebookFriend.toJSONObject();
-                friendsArray.put(jsonObject);
-            }
-
-            params.put("lista_amigos", friendsArray.toString());
-        }
+            params.put("lista_amigos", buildFriendsArray().toString());
 
         try
         {
@@ -110,6 +98,20 @@
     }
 
     /**
+     * Each friend becomes its own JSON object, in key order; the whole array is sent as text under
+     * lista_amigos, so an empty map sends an empty array.
+     */
+    private JSONArray buildFriendsArray()
+    {
+        JSONArray friendsArray = new JSONArray();
+
+        for (int i = 0; i < facebookInGameFriends.size(); i++)
+            friendsArray.put(facebookInGameFriends.valueAt(i).toJSONObject());
+
+        return friendsArray;
+    }
+
+    /**
      * Rival ids are used as keys into the friends map. A rival is marked only when a friend is
      * stored under its id and that friend's own id matches, e.g. rival 42 with friend 42 stored
      * under key 42. With the empty map from the constructor, nothing is marked.
@@ -119,17 +121,13 @@
         for (Challenge challenge : challenges)
         {
             int challengeId = challenge.getId();
+            FacebookFriend friend = facebookInGameFriends.get(challengeId);
 
-            if (facebookInGameFriends.get(challengeId) == null)
+            if (friend == null || friend.getId() != challengeId)
                 continue;
 
-            FacebookFriend friend = facebookInGameFriends.get(challengeId);
-
-            if (challengeId == friend.getId())
-            {
-                challenge.setIsFacebookInGameFriend(true);
-                challenge.setFacebookInGameFriend(friend);
-            }
+            challenge.setIsFacebookInGameFriend(true);
+            challenge.setFacebookInGameFriend(friend);
         }
     }
 
